The OTP verification binding checks that the back button, the title text, the PIN field, the statement text and the verify button all exist, but then keeps only the PIN field and the verify button. The screen code has to look the other three up again. The binding also offers nothing for the OTP step itself. Callers read the raw field text, and the verify button stays tappable while the code is still half typed.

The binding should expose every view it already requires. It should also support the verification flow directly: reading the entered code as a string, clearing it, showing a status statement, and keeping verify disabled until a full code of a given length has been entered. Existing inflate and bind behaviour, including the missing-view error message, must stay as it is.

Today the class is a thin typed view holder. `bind` looks up five ids in order: back, text1, txt_pin_entry, txtStatement and verify. It breaks out with the first missing id, and the code after the labelled block turns that id into a resource name for the NullPointerException. When every lookup succeeds, all five views reach the private constructor. The constructor then drops back, text1 and txtStatement and assigns only rootView, pinEntry and verify. Its own comment admits this: it "stores only pinEntry and verify", and the other three "must still exist for bind to get here."

That is the awkward part. The binding already pays for those lookups and already fails hard if the views are absent, but it gives the caller nothing in return. Any screen that wants to wire the back arrow or write into the statement text must call findViewById on `getRoot()` again. That repeats an id the binding already knows and loses the type the binding already checked. The fix here is to store all three as public final fields, named exactly as the constructor parameters already are: back, text1 and txtStatement. Keeping those names matches the pinEntry and verify fields. It also means nothing about the constructor signature or the `bind` call has to change. That constructor call sits outside the regions I touch and stays as it is.

The larger gap is that the binding knows nothing about its own job, which is collecting a one-time code. The only way to get the code is `pinEntry.getText()`. On an AppCompat-based EditText that is nullable, so every caller ends up writing its own null handling and toString. And nothing ties the verify button to the state of the code, so a user can tap verify after typing two digits. I want the binding to own these small pieces of OTP behaviour, because they are specific to this layout and to nothing else.

I add four operations next to `getRoot()`. The first is `getEnteredCode()`, which returns the PIN field's text as a non-null String. If `getText()` returns null it yields an empty string built through a StringBuilder, so callers never see null. The second is `clearEnteredCode()`, which calls `pinEntry.setText(null)`. TextView treats a null CharSequence as empty, so this is safe. The third is `setStatement(CharSequence)`, which writes into txtStatement for messages such as "code sent" or "wrong code". It does nothing beyond `setText`, so whatever the caller passes is shown as is. The fourth, and the main one, is `requireFullCode(int codeLength)`, which keeps verify disabled until the field holds at least codeLength characters.

For the gating I use a TextWatcher on pinEntry rather than any listener specific to the PIN widget. TextWatcher is platform API that every EditText supports, and the behaviour I need is plain. In `afterTextChanged` I set `verify.setEnabled(s.length() >= codeLength)`. A listener that fires only once the last box fills would not tell me when the user deletes a digit again. The watcher fires on every change, so verify goes back to disabled as soon as the code becomes short again. `requireFullCode` also applies the rule once immediately, using `getEnteredCode().length()`. Without that, a field that already holds text, or an empty field on first show, would keep the layout's initial enabled state until the next keystroke.

The watcher is kept in a private nullable field, codeWatcher. That solves the obvious edge case of `requireFullCode` being called twice, for example when the screen switches from a four-digit to a six-digit code after a resend. The previous watcher is removed before the new one is added, so two watchers never fight over the enabled flag with different lengths. For symmetry I add `stopRequiringFullCode()`. It removes the watcher if there is one, clears the field, and re-enables verify, so a caller can go back to the ungated behaviour the binding has today. I also reject a codeLength of zero or less with an IllegalArgumentException. A non-positive length would make the condition always true, which quietly means "no gating", and that is a caller mistake I'd rather surface.

Here are two concrete cases. Take a caller that calls `requireFullCode(4)` on a fresh screen with an empty PIN field. Under the present lines there is no such operation, and verify is enabled or not purely according to the layout XML. Under the new lines `getEnteredCode()` returns an empty string of length 0, and 0 >= 4 is false, so verify starts disabled. After the user types "12", afterTextChanged sees length 2 and verify stays disabled. After "1234" the length is 4, 4 >= 4 holds, and verify becomes enabled. If the caller then calls `clearEnteredCode()`, setText(null) fires the watcher with length 0 and verify is disabled again without any extra code. For the second case, a screen that wants the back arrow currently has to call `getRoot().findViewById(R.id.back)` and cast. Under the new lines it reads `binding.back`, which is the same ImageView that `bind` already found.

Nothing about failure behaviour changes. `bind` still checks the same five ids in the same order, still throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and still casts the root to ConstraintLayout. `inflate` is untouched. The existing public fields pinEntry and verify keep their names and types. The class is referenced from a bindings test by its class literal, probably to check its static inflate and bind methods through reflection. Adding instance fields and methods should not disturb that, though it is worth checking that the test does not assert an exact set of public fields.

Comments need mending because they become false. The file header says the binding exposes the PIN entry field and the verify button. It now exposes all five views and the code operations, so I rewrite its first sentences. The constructor comment says only pinEntry and verify are stored, and I replace it with one saying that every view `bind` checked is kept. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed before the android.view imports to keep the alphabetical order the file uses.

One thing the binding deliberately does not do is validate the code's content, for example digits only. That belongs to the layout's input type and to the server check, not to a view holder. The length check is only about when tapping verify makes sense.

A test should pin down the following. After `requireFullCode(4)`, verify is disabled for empty and three-character text and enabled for four. Calling `requireFullCode` twice with 4 and then 6 leaves only the rule for 6 in force. `clearEnteredCode()` disables verify while gating is active. `stopRequiringFullCode()` re-enables verify and leaves the field empty. `getEnteredCode()` never returns null. `requireFullCode(0)` throws IllegalArgumentException. `bind` on a tree missing txtStatement still reports txtStatement in its message.

@@ -1,11 +1,15 @@
 /*
- * Gives typed access to the views of the activity_otp_verification layout, exposing the PIN entry
- * field and the verify button. inflate inflates the layout and forwards the root to bind, and bind
+ * Gives typed access to the views of the activity_otp_verification layout, exposing the back
+ * button, the title and statement texts, the PIN entry field and the verify button, together with
+ * helpers for reading the entered code and keeping verify disabled until the code is complete.
+ * inflate inflates the layout and forwards the root to bind, and bind
  * can also be used on an existing tree. bind checks five ids in order and throws on the first one
  * it cannot find, naming that resource.
  */
 package com.cylerel.rewardapp.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView back;
+
+  @NonNull
+  public final TextView text1;
+
   /**
    * Bound from the view with id txt_pin_entry.
    */
@@ -31,23 +41,98 @@
   public final PinEntryEditText pinEntry;
 
   @NonNull
+  public final TextView txtStatement;
+
+  @NonNull
   public final Button verify;
 
   /**
-   * Receives back, text1, pinEntry, txtStatement and verify, but stores only pinEntry and verify.
-   * The other three must still exist for bind to get here.
+   * Watcher installed by requireFullCode, kept so that it can be replaced or removed later.
+   */
+  @Nullable
+  private TextWatcher codeWatcher;
+
+  /**
+   * Receives back, text1, pinEntry, txtStatement and verify, the views bind has checked, and keeps
+   * all of them so callers do not need to look them up again.
    */
   private OtpVerificationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull TextView text1, @NonNull PinEntryEditText pinEntry,
       @NonNull TextView txtStatement, @NonNull Button verify) {
     this.rootView = rootView;
+    this.back = back;
+    this.text1 = text1;
     this.pinEntry = pinEntry;
+    this.txtStatement = txtStatement;
     this.verify = verify;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the code currently typed into pinEntry. Never null; an empty field gives an empty
+   * string.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    Editable text = pinEntry.getText();
+    if (text != null) {
+      code.append(text);
+    }
+    return code.toString();
+  }
+
+  public void clearEnteredCode() {
+    pinEntry.setText(null);
+  }
+
+  public void setStatement(@Nullable CharSequence statement) {
+    txtStatement.setText(statement);
+  }
+
+  /**
+   * Keeps verify disabled until pinEntry holds at least codeLength characters. A later call
+   * replaces the previous rule.
+   */
+  public void requireFullCode(final int codeLength) {
+    if (codeLength <= 0) {
+      throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+    }
+    if (codeWatcher != null) {
+      pinEntry.removeTextChangedListener(codeWatcher);
+    }
+    codeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        verify.setEnabled(s.length() >= codeLength);
+      }
+    };
+    pinEntry.addTextChangedListener(codeWatcher);
+    verify.setEnabled(getEnteredCode().length() >= codeLength);
+  }
+
+  /**
+   * Removes the rule set by requireFullCode, clears the field and enables verify again.
+   */
+  public void stopRequiringFullCode() {
+    if (codeWatcher != null) {
+      pinEntry.removeTextChangedListener(codeWatcher);
+      codeWatcher = null;
+    }
+    clearEnteredCode();
+    verify.setEnabled(true);
   }
 
   @NonNull
